Every new instance of the ConsumptionHistoryRequest adapter builds its full set of child element binders again, although the contents are the same each time. fromXml then goes through a mutable map for each child of the envelope, even though it only ever recognises soap:Header and soap:Body. Make creating the adapter cheap, so that the binders are set up once per process however many instances exist, and make the handling of envelope children more direct. Parsed results, accepted names, error texts, the skipping of unknown children and the public no-argument constructor must all stay as they are.

The adapter declares childElementBinders as an instance property, and its constructor fills that map with one NestedChildElementBinder for soap:Header and one for soap:Body. Each of those creates its own HashMap in its init block and puts further anonymous ChildElementBinder objects into it. None of this depends on a constructor argument, because the constructor takes none. Every instance therefore holds an identical copy of the same structure.

The cost grows with the number of instances. TikXml probably creates an adapter once per configuration and reuses it, so a program with a single TikXml object pays only once. A program that builds one converter per service pays again for each of them. The file's header comment names one binder under the header and two under the body. That makes one outer map, two section binders, two inner maps and three leaf binders, which is eight objects per adapter before counting map entries.

The second cost is in fromXml. For each child of the envelope it evaluates childElementBinders[elementName], stores a nullable binder, and branches on whether it is null. The key set is fixed at two names when the adapter is constructed, so a general mutable map is more machinery than the decision needs. The saving per element is small, and I do not expect it to dominate parsing. Still, it is on the path that runs for every document, and removing the map is also what lets the constructor become empty.

My approach is to move the two section binders into a private companion object as headerBinder and bodyBinder, and to let fromXml choose between them with a when on elementName. The companion's properties are initialised once, when the adapter class is initialised, and every instance then uses the same two objects. Because the binders are declared as typed, read-only properties, nothing can add a third entry later, whereas the present MutableMap relies on a comment to say so.

I considered keeping the outer map and only moving it into the companion. That would fix the repeated construction, but it would keep a mutable collection and a lookup for two known names. I also considered reading the children of the header and body directly in fromXml, which would remove the inner maps too. I reject that because NestedChildElementBinder has its own handling of attributes, text and unknown elements inside a section, and copying it here risks changing behaviour for a very small gain.

Sharing the binders is only safe if they hold no state from a parse. The UserCredentials binder receives the reader, the config and the holder as arguments, and fromXml passes the holder into the section binder on each call. One adapter already sends all its parses through the same section binders today, so reuse across parses is nothing new. What does change is that adapters with different configurations now share them. This is fine as long as the config only arrives as an argument, as it does here. It is still worth checking that NestedChildElementBinder itself stores nothing apart from its binder maps and its constructor flag.

Threads are not a concern for the setup. The JVM runs class initialisation under a lock and makes the result visible to every thread that uses the class afterwards. The inner maps are filled in the init blocks, which finish as part of that initialisation. I see no need for a lazy delegate, since it would add a check to each access only to postpone a small amount of work.

Take a document whose envelope holds soap:Header and then soap:Body, parsed once by each of three adapter instances. Under the present lines, the three constructors create 24 objects by the count above, and each parse does two map lookups. Under the new lines, the seven remaining objects are created once, the constructors create no binders, and each parse takes the "soap:Header" branch and then the "soap:Body" branch. In both versions each section is read into the holder and closed with reader.endElement().

Now take an envelope with a child named soap:Fault. At present the lookup returns null, so the code throws an IOException naming <soap:Fault> if config.exceptionOnUnreadXml() is true, and otherwise calls reader.skipRemainingElement(). In the new code the same name reaches the else branch, which has the same check, the same message and the same skip. Comparison stays exact, because a when on a String uses equals just as the map does. A name such as soap:header or a bare Header is still unknown.

The constructor needs some care, because TikXml probably instantiates adapters reflectively. Once the explicit secondary constructor is gone, Kotlin supplies a public no-argument constructor for a class that declares none, so callers keep the same signature. The companion is private, so the adapter gains no public member.

Three comments have to follow the code. The header comment says that the constructor builds the map, and the property's KDoc says that the map is filled only in the constructor. Both become false. The note inside the header binder explains that the name refers to the nested binder's inherited map rather than the outer val. There is no outer val any more, so it only needs to say where the map comes from. The rule that the names match those written by toXml still matters, so I keep it with the shared binders.

A test should parse one envelope with both sections through two separate adapter instances and compare the resulting requests field by field. It should then parse a second envelope without a header and check that userDetail is null, which shows that nothing leaks between parses through the shared binders. An unknown envelope child should be tested with exceptionOnUnreadXml both on and off, with the exact message asserted when it is on. Finally, creating the adapter reflectively through its no-argument constructor would pin down the part that the compiler cannot check for us.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ConsumptionHistoryRequest as a SOAP envelope with TikXml. The constructor
- * builds a binder map once: soap:Header leads to a UserCredentials binder, and soap:Body to
- * BILL_HIST and App_log binders. fromXml walks the root's attributes and children, sends each
- * known child to its binder, which fills a per-call ValueHolder, then builds the request from it.
+ * Reads and writes ConsumptionHistoryRequest as a SOAP envelope with TikXml. Two section binders
+ * are built once and shared by all instances: the one for soap:Header leads to a UserCredentials
+ * binder, and the one for soap:Body to BILL_HIST and App_log binders. fromXml walks the root's
+ * attributes and children, sends each known child to its section binder, which fills a per-call
+ * ValueHolder, then builds the request from it.
  * toXml writes the same layout, handing each part to the adapter the config holds for its type.
  */
 package com.raldarel.user.home.billconsumption.currentbillconsumption.bean
@@ -20,18 +21,17 @@
 
 class `ConsumptionHistoryRequest$$TypeAdapter` : TypeAdapter<ConsumptionHistoryRequest> {
     /**
-     * Filled only in the constructor and only read by fromXml; keys must equal the exact names
-     * from nextElementName, prefix included, and match what toXml writes.
+     * Section binders shared by every adapter instance. All values of a parse go into the
+     * ValueHolder passed to them, so they must not store anything themselves. Element names here
+     * and in fromXml must equal the exact names from nextElementName, prefix included, and match
+     * what toXml writes.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
-
-    constructor() {
-        childElementBinders["soap:Header"] =
+    private companion object {
+        private val headerBinder: ChildElementBinder<ValueHolder> =
             object : NestedChildElementBinder<ValueHolder>(false) {
                 init {
-                    // Inside this anonymous object the name resolves to the nested binder's own
-                    // inherited map, not the outer val, so these entries match only children of
-                    // soap:Header.
+                    // This is the map inherited from NestedChildElementBinder, so these entries
+                    // match only children of soap:Header.
                     childElementBinders = HashMap()
                     childElementBinders["UserCredentials"] =
                         object : ChildElementBinder<ValueHolder> {
@@ -51,7 +51,7 @@
             }
 
         // The body's children may arrive in either order, since each has its own entry.
-        childElementBinders["soap:Body"] =
+        private val bodyBinder: ChildElementBinder<ValueHolder> =
             object : NestedChildElementBinder<ValueHolder>(false) {
                 init {
                     childElementBinders = HashMap()
@@ -113,25 +113,31 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
-                    // Closes the child the binder just read, so the next pass starts at its
-                    // sibling.
-                    reader.endElement()
-                } else {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with " +
-                                    "the tag name <" + elementName + "> at path '" + reader.path.toString() + "' to java class. " +
-                                    "Have you annotated such a field in your java class to map this xml attribute? " +
-                                    "Otherwise you can turn this error message off with TikXml.Builder()." +
-                                    "exceptionOnUnreadXml(false).build()."
-                        )
+
+                // Each known branch closes the child its binder just read, so the next pass starts
+                // at its sibling.
+                when (elementName) {
+                    "soap:Header" -> {
+                        headerBinder.fromXml(reader, config, holder)
+                        reader.endElement()
                     }
-                    // Unknown children are skipped whole, with everything nested in them.
-                    reader.skipRemainingElement()
+                    "soap:Body" -> {
+                        bodyBinder.fromXml(reader, config, holder)
+                        reader.endElement()
+                    }
+                    else -> {
+                        if (config.exceptionOnUnreadXml()) {
+                            throw IOException(
+                                "Could not map the xml element with " +
+                                        "the tag name <" + elementName + "> at path '" + reader.path.toString() + "' to java class. " +
+                                        "Have you annotated such a field in your java class to map this xml attribute? " +
+                                        "Otherwise you can turn this error message off with TikXml.Builder()." +
+                                        "exceptionOnUnreadXml(false).build()."
+                            )
+                        }
+                        // Unknown children are skipped whole, with everything nested in them.
+                        reader.skipRemainingElement()
+                    }
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
